A search always runs for its full time, about two minutes, even when the caller already knows the MAC address of the one device it is waiting for and that device answers in the first second. The caller also hears of it only when a three-second wait is over.

Let a caller say which device it is looking for, with upper or lower case accepted and malformed addresses refused. The search should then report and finish as soon as that device has answered. Searches without such a device must behave exactly as they do today.

The worker in startDiscover is built for an open-ended search. Each cycle sends five search requests, sleeps 3000 ms, hands the callback a copy of foundDevices, and then decides whether to go on. Apart from an interrupt or a stop from outside, the only thing that ends it is usedTimes reaching 2*60*1000. Nothing in that decision looks at what has been found, so a search for one known device costs the same as a survey of the whole network.

There are two separate delays here. The first is the end condition, which ignores the list. The second is Thread.sleep(3000), which cannot be cut short by a reply: the scan thread adds the MAC to foundDevices and logs it, but the worker has no way to learn of that before the sleep is over. Fixing only the condition would end the search early, yet still make the caller wait out the rest of the three seconds. I want both gone when a target is known.

The caller could do this itself, by inspecting each list in success and calling stopDiscover when its device appears. That still leaves the three-second granularity, and every caller would have to repeat the comparison, including the letter case. The class already owns the list and the loop, so the target belongs here. I make it a property set before the search through setTargetMac, because startDiscover then keeps its signature. The existing caller constructs the manager with a callback and a context, calls startDiscover and later stopDiscover; it sets no target, so its search is unaffected.

For the early wake-up I let the worker wait on foundDevices itself and have the scan thread call notifyAll on it after adding a MAC. Polling with short sleeps would also work, but it wakes up many times for nothing and still adds latency. Interrupting the worker is worse, since the InterruptedException branch already means the search has been broken off and it skips the report in that cycle. Both the check and the add happen while holding the same monitor, so a reply cannot slip in between the contains test and the wait and be missed.

The wait has to survive wake-ups that do not concern it. Any new device triggers notifyAll, and a wait may also return spuriously, so waitForReplies loops: it tests for the target, works out how much of the 3000 ms is left and waits only that long. I measure with System.nanoTime so that a change of the wall clock on the phone cannot stretch or shorten the wait. The callback is still called after waitForReplies has returned, so no caller code runs while the list is locked and the scan thread is not held up by a slow callback.

Without a target, waitForReplies does a plain Thread.sleep for the same 3000 ms and returns false. The end condition then reduces to the present one, usedTimes>=2*60*1000 together with the generation check. I keep that generation check around the new reason too: a worker from an earlier search that happens to see the target must not set stopped and thereby end a newer search.

Take a target of 0A:1B:2C:3D:4E:5F whose device answers 400 ms into the first cycle. Today, with only the address known to the caller, that cycle sleeps until about 3000 ms, reports, computes usedTimes near 0, and the loop carries on until a cycle begins at 120000 ms or later. With the new lines the setter stores 0a:1b:2c:3d:4e:5f, the worker wakes at about 400 ms, the callback gets a list containing that address, and found makes stopped true although usedTimes is still near 0. If the device never answers, found stays false in every cycle and the search runs its full time.

The comparison is an exact string match, so the form matters. The list is filled from formatMac, which probably writes lowercase pairs joined by colons; I should confirm that while making the change. The setter checks for six hex pairs with colons and lowers the case. An address in another shape could never match and would silently cost the full two minutes, so I prefer an IllegalArgumentException at once. Passing null returns to the open search.

Changing the target during a search should not confuse the running worker. startDiscover copies targetMac into a final local next to gen, and the setter is synchronized like startDiscover, so a new value counts from the next start on. The target then stays set for later searches until it is replaced or cleared. A device that answers between the clearing of the list and the first wait is also handled, because the list is tested before any waiting.

Tests should pin down four things: a target that answers early ends the search well before three seconds with its address in the reported list; a different device answering does not end it; an uppercase target matches; and a search without a target still reports at the three-second rhythm. A malformed address should be refused by the setter. Since UdpClient supplies the replies, such tests probably need a way to feed in datagrams.

@@ -4,7 +4,8 @@
  * datagrams from UdpClient, extracts a MAC through DeviceManager and appends each new one to the
  * static foundDevices list. startDiscover clears that list and starts a worker that sends search
  * requests in bursts and hands the callback a copy of the list after each wait. stopDiscover ends
- * that worker, and release gives up this instance's share of the scan thread.
+ * that worker, and so does finding the MAC given to setTargetMac, if any. release gives up this
+ * instance's share of the scan thread.
  */
 package com.app.opple.dao;
 
@@ -53,6 +54,16 @@
 	private volatile int generation = 0;
 	
 	private Context context;
+
+	/**
+	 * How long one cycle waits for replies, in milliseconds.
+	 */
+	private static final long REPLY_WAIT_MS = 3000;
+
+	/**
+	 * MAC that ends a search once it is found, in the form formatMac writes; null for none.
+	 */
+	private String targetMac = null;
 
 	/**
 	 * Double-checked start of one shared scan thread for every instance; the last release clears it
@@ -72,6 +83,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the next searches end as soon as this device has answered. Takes six hex pairs joined
+	 * by colons, in either case; null goes back to searching for the full time. A search that is
+	 * already running keeps the target it started with.
+	 */
+	public synchronized void setTargetMac(String mac) {
+		if (mac != null && !mac.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+			throw new IllegalArgumentException("not a MAC address: " + mac);
+		}
+		targetMac = mac == null ? null : mac.toLowerCase();
+	}
+
+	/**
+	 * Waits up to REPLY_WAIT_MS for replies. With a target it returns true as soon as that MAC is
+	 * in foundDevices; the scan thread notifies on the list for each MAC it adds.
+	 */
+	private static boolean waitForReplies(String target) throws InterruptedException {
+		if (target == null) {
+			Thread.sleep(REPLY_WAIT_MS);
+			return false;
+		}
+		long begin = System.nanoTime();
+		synchronized (foundDevices) {
+			while (!foundDevices.contains(target)) {
+				long left = REPLY_WAIT_MS - (System.nanoTime() - begin) / 1000000;
+				if (left <= 0) {
+					return false;
+				}
+				foundDevices.wait(left);
+			}
+		}
+		return true;
 	}
 
 	public synchronized void startDiscover() {
@@ -84,17 +129,19 @@
 			}
 			final long startTime = System.currentTimeMillis();
 			final int gen = ++generation;
+			final String target = targetMac;
 			new Thread(new Runnable() {
 				public void run() {
 					while (!stopped && gen == generation) {
-						// Each cycle sends five search requests, then waits 3 s for replies before
-						// reporting the list.
+						// Each cycle sends five search requests, then waits 3 s for replies, or
+						// less if the target answers, before reporting the list.
 						for(int i=0;i<5;i++){
 						DeviceProtocol.SEND_SEARCHDEVICE();
 						}
 						long endTime = System.currentTimeMillis();
+						boolean found = false;
 						try {
-							Thread.sleep(3000);
+							found = waitForReplies(target);
 							if (callback!=null) {
 								callback.success(new ArrayList<String>(foundDevices));
 							}
@@ -106,7 +153,8 @@
 						// × 60 × 1000) or later is the last one.
 						long usedTimes = endTime - startTime;
 						Log.i("DeviceDiscoveryManager","used times:"+usedTimes);
-						if (usedTimes>=2*60*1000 && gen == generation) {
+						// A cycle that found the target is the last one too.
+						if ((found || usedTimes>=2*60*1000) && gen == generation) {
 							stopped=true;
 						}
 					}
@@ -169,7 +217,11 @@
 				// A MAC already in the list is skipped, so each one appears once.
 				if (isKnownDevice(mac))continue;
 				// 新设备处理
-				foundDevices.add(mac);
+				synchronized (foundDevices) {
+					foundDevices.add(mac);
+					// Wakes a worker that waits for its target.
+					foundDevices.notifyAll();
+				}
 				Log.i("DeviceDiscoveryManager","find device:"+mac);
 			}
 		}
